Doodle strokes don't follow the finger faithfully. When the finger moves fast, one move event can cover several stroke intervals, but the board places at most one gift per event, at the event's final point. The result is large, uneven gaps instead of gifts "one every stroke interval". With a second finger on the board, lifting the first hands the position over to the second, and the stroke jumps to it. Gifts should be laid evenly along the path the drawing finger actually traced, and a stroke should never jump to another finger.

Today a touch-down starts a stroke, records the stroke's start in `strokeStarts` and places one gift at the touch point. On `ACTION_MOVE`, the board checks whether the event's current position, `event.getX()` and `event.getY()`, is at least `strokeInterval` away from the last placed gift (`lastX`, `lastY`). If it is, it places exactly one gift at that position. Nothing else from the event is looked at.

That causes three separate problems, all pulling the doodle away from the finger's path.

The first is distance. A move event can cover far more than one interval, and the board still places a single gift. Take interval 40, last gift at (100,100), and a quick move event to (100,300). The distance is 200, so the condition holds and one gift lands at (100,300). The gap between the two gifts is 200 pixels, five intervals' worth. The class documentation says the picture is laid along the stroke "one every stroke interval", and fast strokes break that.

The second is batching. The platform packs the samples gathered since the previous move into one event as history, and `getX()` reports only the last of them. The board ignores the history. A fast curve therefore becomes a chord from one event's end point to the next, and the shape the user drew is flattened.

The third is fingers. The no-argument getters read pointer index 0. If a second finger comes down and the first one lifts, the remaining finger becomes index 0. The next move then reports its position, which is usually far from the last gift. A gift appears there and the stroke carries on from the wrong finger. `ACTION_POINTER_UP` currently falls through to the default branch, so nothing reacts to the drawing finger leaving.

For the fingers, I remember the id of the finger that went down in `ACTION_DOWN`, using `getPointerId(0)`, in a new `activePointerId` field. Between strokes the field holds `MotionEvent.INVALID_POINTER_ID`. On each move I look that id up with `findPointerIndex`. If the index comes back negative the finger is gone, so I end the stroke rather than follow someone else. On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the stored one; if they match, the stroke ends. `ACTION_UP` and `ACTION_CANCEL` reset the id along with `drawing`.

When the drawing finger lifts, I could hand the stroke over to the remaining finger instead of ending it. A handover would still leave a discontinuity, though: either a jump, or a gap with the reference point silently moved. Ending the stroke matches what the rest of the class already does when drawing stops, in `pause()`, the limit check in `place()`, and disabling.

The ended stroke keeps its start entry. It always has at least the touch-down gift unless the limit was hit. When the last finger finally lifts, the existing `ACTION_UP` clean-up still drops the entry if the stroke placed nothing, so `removeLast` keeps taking back whole strokes.

For batching and distance, each move walks its historical samples in order, using `getHistoricalX` and `getHistoricalY` with the drawing finger's index, and then its current position. Each of these points goes to a new private `followTo`. That method measures from the last placed gift and, while the remaining distance is at least `strokeInterval`, places a gift exactly one interval further along the straight segment towards the sample. Whatever is left over, short of an interval, carries over because `lastX` and `lastY` only move when a gift is placed. The next sample is then measured from the true last gift.

Why step along the segment rather than place at each sample that is far enough away? Sample-based placement would still put gifts at irregular spacings, anywhere from one interval to the full gap between samples. Stepping along the segment keeps the spacing uniform, which is what the interval means. It also reuses `place()`, so the limit check, the state fields and the listener notification stay in one place.

Here is how the old example changes, with interval 40, last gift at (100,100) and a move to (130,140). The distance is 50. Today the gift lands at (130,140). Under the new lines the ratio is 40/50 = 0.8, so the gift lands at (124,132) and 10 pixels carry over. If the next sample is (160,180), today's code measures 50 from (130,140) and places at (160,180). The new code measures 60 from (124,132) and places at (148,164), leaving 20. For the fast move from (100,100) to (100,300), the new code places five gifts, at y = 140, 180, 220, 260 and 300, instead of one at 300. The comment in the move branch currently promises the old placements, so I rewrite it with these figures. The header comment describes moves the old way, so I correct it too.

I need to be sure the loop ends and respects the limit. `setDrawStrokeInterval` keeps the interval at least 1, and each pass places a gift one interval closer, so the remaining distance falls by about that much each time. If the limit is reached, `place()` does not move `lastX`/`lastY`, sets `drawing` to false and fires `onOverLimit` once. The loop condition checks `drawing`, so it stops at once, and the outer loop over the samples checks `drawing` as well. The rest of the stroke is then ignored as it is today. A huge jump with no limit set places many gifts in one event, but the finger really did cover that distance, and slow movement over the same path would place just as many.

Floating point can leave the remaining distance a hair under one interval when a sample sits an exact multiple of intervals away. For example, 80 pixels with interval 40 could end at 39.9999 rather than 40. The second gift then waits for the next sample instead of landing on the sample point. The gap stays bounded by one interval plus a rounding error, which is harmless.

Callers see a few differences. `onDrawChanged` may now fire several times within one move, once per gift, which agrees with its documented "after every add". Gift positions are spaced along the path instead of sitting on raw event points, so `getDrawPoints` reports the evenly spaced centres. A second finger no longer extends or jumps the stroke. `ACTION_POINTER_DOWN` still falls to the default branch, and disabling and `pause()` still end the stroke through `drawing`.

A test should feed a move with history and check that the gifts follow each sample, not only the end point. It should check that a 200-pixel jump at interval 40 yields five gifts 40 apart, and that the carry-over produces (124,132) and then (148,164). It should confirm that `maxDrawSize` still caps a long interpolated run and fires `onOverLimit` once. Finally, lifting the first of two fingers should end the stroke without a gift appearing at the second finger, and `removeLast` afterwards should remove exactly that stroke.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of placed gift states plus the index in that list where each stroke began, so a
- * stroke can be taken back as a unit. A touch-down starts a stroke and places a gift; each move
- * that has travelled at least the stroke interval from the last placed gift places another; up or
- * cancel closes the stroke. Every change redraws and reports the new count to the listener.
+ * stroke can be taken back as a unit. A touch-down starts a stroke and places a gift; the finger
+ * that went down is then followed through every sample of each move, and gifts are laid along its
+ * path one stroke interval apart, counted from the last placed gift; up or cancel, or that finger
+ * lifting while another stays down, closes the stroke. Every change redraws and reports the new
+ * count to the listener.
  * getDrawPoints turns the placed positions into screen-relative thousandths.
  */
 package com.melnerio.app.ui.widget.drawgift;
@@ -83,6 +85,11 @@
     private String placeHolderText;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger drawing the current stroke, or MotionEvent.INVALID_POINTER_ID between
+     * strokes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawGiftView(Context context) {
         super(context);
@@ -224,22 +231,50 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drawing = true;
+                // Only this finger draws the stroke; fingers that come down later are ignored, and
+                // their positions never stand in for it.
+                activePointerId = event.getPointerId(0);
                 // Records where this stroke starts before its first gift is placed, so removeLast
                 // can cut back to it.
                 strokeStarts.add(states.size());
                 place(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the last placed gift, not the last event. Example:
-                // interval 40, last gift at (100,100): a move to (130,140) is 50 away and places
-                // one; a move to (120,120) is about 28 away and does not.
-                if (drawing && Math.hypot(event.getX() - lastX, event.getY() - lastY) >= strokeInterval) {
-                    place(event.getX(), event.getY());
+                if (!drawing) {
+                    return true;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The drawing finger is no longer in the event, so there is nothing to follow.
+                    drawing = false;
+                    return true;
+                }
+                // A move event batches the samples since the previous one; following each in order
+                // keeps the gifts on the path the finger took rather than on a chord to where it
+                // ended up. Distance is measured from the last placed gift, not the last sample.
+                // Example: interval 40, last gift at (100,100): a sample at (130,140) is 50 away and
+                // places one at (124,132), 40 along the way, carrying the other 10 over; a sample
+                // at (100,300) places five, at y 140, 180, 220, 260 and 300.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize && drawing; i++) {
+                    followTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+                }
+                if (drawing) {
+                    followTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the drawing finger lifts while another stays down, the stroke ends here;
+                // otherwise the remaining finger would take over and the stroke would jump to it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    drawing = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // If the stroke placed nothing, as when the limit was already reached at
                 // touch-down, its start equals the list size and is dropped so removeLast doesn't
                 // take back an empty stroke.
@@ -275,6 +310,23 @@
         changed();
     }
 
+    /**
+     * Lays gifts from the last placed one towards (x, y), one every stroke interval along the
+     * straight segment between them; whatever is left short of an interval carries over to the
+     * next sample, since only a placed gift moves the reference point.
+     */
+    private void followTo(float x, float y) {
+        double distance = Math.hypot(x - lastX, y - lastY);
+        // Each pass places a gift exactly strokeInterval further along, so the distance shrinks by
+        // at least 1 pixel per pass and the loop ends; at the limit place sets drawing to false and
+        // leaves the reference point where it is, which stops the loop at once.
+        while (drawing && distance >= strokeInterval) {
+            float ratio = (float) (strokeInterval / distance);
+            place(lastX + (x - lastX) * ratio, lastY + (y - lastY) * ratio);
+            distance = Math.hypot(x - lastX, y - lastY);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key release is handled, and only while a listener is set; the press and every
